The add-article form throws away whatever the user typed as soon as they leave it. Going back to the article list, switching apps long enough for the screen to be rebuilt, or giving up after a failed request all mean typing the title, detail and tags again. Longer articles make this painful.

The form should keep unsent text as a draft for the signed-in user and show it again when the form reopens. A draft should disappear once the server accepts the article, and another account on the same device should never see it.

Right now the fragment inflates the layout, finds the three EditText fields and wires the submit button to addArticle. Nothing else ever reads or writes those fields. Their contents live only as long as the view hierarchy. Android restores EditText text across a configuration change through view state, but that is all. Once the user pops the form off the back stack, or the process is reclaimed, the text is gone. addArticle also only reads the fields. After a failed call it shows "There is some Error ..." and leaves the text in place, but if the user backs out at that point, the text is lost too.

What I need is a small, durable store keyed by user. SharedPreferences fits: it is part of the platform the fragment already builds on, it survives process death, and three short strings per user are exactly what it is meant for. I'll use a private preferences file named "article_draft". Each key is a field prefix with the uid appended, so two accounts on one device keep separate drafts. The uid comes from the same DatabaseUtil.getInstance().getUser().getData().getID() call that addArticle already makes, so I add no new dependency there.

Saving happens in onPause. That is the last callback guaranteed to run before the fragment can be torn down, whether through popBackStack, the user leaving the app, or the activity finishing. onSaveInstanceState would cover configuration changes, but not the plain back-navigation case, which is the one that actually loses work. onDestroyView would miss a process kill that follows a pause. I store the raw text rather than the trimmed text, so the form reopens exactly as the user left it. If all three fields are blank after trimming, I drop the keys instead of storing empty strings, so an abandoned empty form leaves nothing behind.

Restoring happens in onCreateView, right after the three findViewById calls and before the click listener is set. When the view comes back from a rotation, the framework's own view-state restore runs after onCreateView and overrides what I set, which is the right outcome because that state is newer. When the form is opened fresh through new AddNewArtical(), as the article management screen does today, there is no view state, so the draft text wins. The no-argument constructor and the class name stay as they are, so that caller needs no change.

The tricky part is the success path. After a successful response, onResponse calls fm.popBackStack(). That pop is queued, so the fragment pauses afterwards, and a naive onPause would save the just-sent text as a fresh draft. I guard this with an articleSubmitted flag. It is set as soon as response.isSuccessful() is seen, and onPause skips saving while it is true. The form is closed on success, so the flag never needs to be reset within the same instance.

A second trap is the early return when getActivity() is null. If the user backs out while the request is in flight, onPause has already saved a draft. The response then arrives with the fragment detached, and the current code returns before doing anything else. If the draft were cleared inside the success branch, it would survive, and the user would reopen the form to find an article they already posted. So I clear the draft before that null check, in the same spirit as the existing comment that hides the dialog "whether or not the fragment is still attached". Clearing needs a Context that outlives the fragment. addArticle captures getActivity().getApplicationContext() at click time, when the fragment is certainly attached. uid and that context are both made final so the anonymous Callback can use them. I extend the comment above hideProgressDialog so it states that the draft is also dropped up front.

The order of the visible behaviour does not change. hideProgressDialog still runs first, the detached check still returns early, and the toasts, popBackStack and the detach/attach of ManageArtical instances stay exactly as they are. The API call still sends uid, "add", the trimmed title, detail and tags, "", and three nulls. The draft only affects what sits in the fields. The failure branch is untouched, and that is intentional: articleSubmitted stays false, so the next pause saves the draft and the user can retry later.

I considered keeping the draft in a fragment field or in the arguments bundle. Neither survives the fragment being popped and a new instance being created, which is precisely what happens each time the management screen calls new AddNewArtical(). I also considered clearing the draft when the submit button is pressed. That would lose the text whenever the request fails, so clearing only on a successful response is the honest choice.

Two examples. Say a user types title "Iron levels", detail "Eat more spinach" and no tags, then presses back. Today, reopening the form shows three empty fields. With the draft store, onPause writes those two strings under title_ and detail_ followed by the uid, and the next onCreateView puts them back, with tags still empty. Now say the same user presses submit and the server answers successfully. articleSubmitted becomes true, clearDraft removes all three keys for that uid, the form pops, and onPause saves nothing. Reopening shows empty fields, which matches today's behaviour after a successful post.

restoreDraft and saveDraft both check getActivity() for null, and saveDraft also checks that article_title has been set. That way a pause before any view exists writes nothing. These checks protect this feature's own reads and writes of the EditText fields; they are not general hardening. BaseFragment probably does not override onPause in a way that matters, but I call super.onPause() first regardless.

A test should pin down four things. Text typed and then left behind reappears in a fresh instance for the same uid. A different uid sees empty fields. Whitespace-only fields leave no keys in the "article_draft" preferences. After a successful response, including one that arrives while the fragment is detached, no draft remains. A failed response should leave the draft intact.

@@ -1,5 +1,7 @@
 package com.app.amento.holybloodhealthservices.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,15 @@
     private EditText article_detail;
     private EditText article_tags;
 
+    // Unsent form contents are kept per user in this preferences file.
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_DETAIL = "detail_";
+    private static final String KEY_TAGS = "tags_";
+
+    // Set once the server accepts the article, so the sent text is not saved again as a draft.
+    private boolean articleSubmitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_artical, container, false);
@@ -36,6 +47,8 @@
         article_title = view.findViewById(R.id.ui_article_title);
         article_detail = view.findViewById(R.id.ui_article_detail);
         article_tags = view.findViewById(R.id.ui_article_tags);
+
+        restoreDraft();
 
         view.findViewById(R.id.ui_article_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +60,9 @@
     }
 
     private void addArticle() {
-        int uid = DatabaseUtil.getInstance().getUser().getData().getID();
+        final int uid = DatabaseUtil.getInstance().getUser().getData().getID();
+        // Kept for the callback, which may run after the fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
         String title = article_title.getText().toString().trim();
         String detail = article_detail.getText().toString().trim();
         String tags = article_tags.getText().toString().trim();
@@ -64,9 +79,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The dialog is hidden first, whether or not the fragment is still
-                        // attached.
+                        // The dialog is hidden, and on success the saved draft dropped, first,
+                        // whether or not the fragment is still attached.
                         hideProgressDialog();
+                        if (response.isSuccessful()) {
+                            articleSubmitted = true;
+                            clearDraft(appContext, uid);
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -100,4 +119,60 @@
                     }
                 });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!articleSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private int currentUserId() {
+        return DatabaseUtil.getInstance().getUser().getData().getID();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        int uid = currentUserId();
+        SharedPreferences prefs = draftPrefs(getActivity());
+        article_title.setText(prefs.getString(KEY_TITLE + uid, ""));
+        article_detail.setText(prefs.getString(KEY_DETAIL + uid, ""));
+        article_tags.setText(prefs.getString(KEY_TAGS + uid, ""));
+    }
+
+    private void saveDraft() {
+        if (getActivity() == null || article_title == null) {
+            return;
+        }
+        int uid = currentUserId();
+        String title = article_title.getText().toString();
+        String detail = article_detail.getText().toString();
+        String tags = article_tags.getText().toString();
+
+        // An empty form leaves no draft behind.
+        if (title.trim().isEmpty() && detail.trim().isEmpty() && tags.trim().isEmpty()) {
+            clearDraft(getActivity(), uid);
+            return;
+        }
+        draftPrefs(getActivity()).edit()
+                .putString(KEY_TITLE + uid, title)
+                .putString(KEY_DETAIL + uid, detail)
+                .putString(KEY_TAGS + uid, tags)
+                .apply();
+    }
+
+    private static void clearDraft(Context context, int uid) {
+        draftPrefs(context).edit()
+                .remove(KEY_TITLE + uid)
+                .remove(KEY_DETAIL + uid)
+                .remove(KEY_TAGS + uid)
+                .apply();
+    }
 }
